A promotion carries the platforms it is meant for and a lowest and highest app version, but it only stores them. Every caller has to work out alone whether a given app should show it, and comparing versions as text puts 4.10 before 4.9. We want a promotion to answer for a platform and app version, and a list of summaries to be narrowed the same way. Platform case should not matter, both version bounds count as included, and an absent restriction restricts nothing. A version that cannot be read against a set bound means no. Stored values stay untouched.

The class holds three values whose only purpose is targeting: platforms, appVersionMax and appVersionMin. In the present lines they are plain data. platforms is handed out by getImageUrls as the stored list, and the version setters just assign a string. Nothing in these lines interprets them, so the rule for what they mean has to live in whoever reads them.

That is a poor place for the rule, for two reasons. The accessor names give no help, since someone looking for the supported platforms has to know to call getImageUrls. And the version bounds are strings, which invites compareTo. With a minimum of "4.9" and an app at "4.10", a text comparison looks at '1' against '9' and decides the app is too old, when it is in fact newer.

So I want the promotion itself to give the verdict. I see two separate questions, platform and version, and one combined one. I make all three public: supportsPlatform, supportsAppVersion and targets, the last being simply both of the others. Keeping the halves separate lets a caller find out which restriction excluded the app, and lets each be tested alone.

For platforms, null and an empty list both mean that no platform is named, and I read that as no restriction. The alternative, an empty list meaning nobody, would make a promotion that can never appear, which is hardly something anyone publishes on purpose. Matching uses equalsIgnoreCase, because "iOS" and "ios" plainly name the same thing. A null entry in the list is skipped, and a null platform from the caller matches nothing once the list has entries.

For versions, I split on dots and compare number by number, treating a missing trailing number as zero. Take platforms of "ios", a minimum of "4.9" and a maximum of "5.0", and ask about "iOS" at "4.10.1". Today the object can only return its list and its two strings. With the new methods the platform matches, the version becomes 4, 10, 1, the minimum 4, 9, and 10 against 9 settles the lower end; 4 against 5 settles the upper end, so targets returns true. At "4.8" the same promotion gives false, because 8 is below 9.

Both ends are inclusive, which is the natural reading of a min and a max. Zero padding has a consequence worth stating: with a maximum of "4.2", "4.2.0" compares equal and is accepted, while "4.2.1" is above it and is refused. I considered letting "4.2" cover every 4.2 release, but then the same text would mean different things depending on how many numbers it has, and the minimum and maximum would follow different rules. A publisher who wants the whole series can write a higher maximum.

A bound that is null or blank leaves its end open. I include blank because a text field left empty probably arrives as an empty string rather than null, and refusing every app for that would be a harsh result. When both ends are open the answer is true before the app version is even looked at, so a promotion without version limits still suits an app that reports something odd like "dev".

Once at least one bound is set, anything unreadable gives false: a null app version, "4.x", or a bound that is not digits and dots. I prefer this to an exception, because one badly typed bound should not break a screen that goes through many promotions. I also prefer it to guessing, since ignoring a bad bound would show the promotion to apps it may have been meant to exclude. The downside is that a suffix such as "4.2-beta" counts as unreadable; a caller with such versions has to strip the suffix first, and the comment on the method says which forms are accepted.

The shape check is a Pattern held in a constant, and it does more than filter. Each group is limited to eighteen digits, which always fits in a long, so Long.parseLong cannot overflow or throw after a match. That leaves room for date-like build numbers, for which an int would be too small. It also rules out inputs such as "4." or "4..2", which String.split would otherwise partly hide by dropping trailing empty pieces.

There is also the matter of lists. The container of promotions copies each non-null ProductSummary through new Promotion and keeps null entries as null, so a holder of such a list has elements typed as the parent and possibly some gaps. selectTargeted serves that case. It skips nulls, asks a Promotion directly, and wraps any other ProductSummary in a Promotion just to ask the question. The returned list holds the original elements in their original order, not the wrappers, so identity is preserved for the caller.

I make it generic in the element type so that a list of Promotion comes back as a list of Promotion without casts. The source list must be non-null; I state that in the comment rather than turn null into an empty result, since a missing list and a list without matches are different situations and the caller should notice the first.

I leave startDate and endDate out. They belong to the wider question of whether a promotion is live, but they are bare strings and their format is not fixed by anything in this class; parsing them here would mean inventing a contract. The opening comment says outright that the dates stay with the caller, so nobody takes targets as a complete visibility check.

Nothing that exists changes its result. The mapper goes on writing the bounds under "appVersionMax" and "appVersionMin" as the strings it finds, because the new methods only read the fields and never normalise or store anything. What does need attention is the comments: the opening summary should mention the new role, and the fields should say that the bounds are inclusive and what an absent value means, as that is now a rule of the class.

Tests should pin down the numeric ordering with "4.10" against a minimum of "4.9", acceptance exactly at each bound, "4.2.0" and "4.2.1" against a maximum of "4.2", and each end open on its own as null and as blank. They should cover an unreadable app version both with and without bounds, and an unreadable bound. For platforms, null, empty, mixed case and a null entry are enough. For the list, I would check that nulls vanish, that order holds, and that the elements returned are the same instances that went in.

@@ -5,6 +5,9 @@
  * still null; it is the only field either method touches. copyFrom takes new lists and new nested
  * objects from its source, whereas the setters keep the references they are given. equals and
  * hashCode work through the eighteen ProductSummary getters rather than the fields.
+ * supportsPlatform, supportsAppVersion and targets decide from platforms, appVersionMin and
+ * appVersionMax whether a given app should show the promotion, and selectTargeted applies that to
+ * a list. They only read the fields, and they leave startDate and endDate to the caller.
  */
 package app.model;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import app.validation.ValidationException;
 
 /**
@@ -24,6 +28,12 @@
 public class Promotion extends ProductSummary {
 
     /**
+     * One or more groups of digits separated by dots, such as "4", "4.2" or "4.10.1". A group of
+     * up to eighteen digits always fits in a long, so Long.parseLong cannot fail after a match.
+     */
+    private static final Pattern VERSION = Pattern.compile("\\d{1,18}(\\.\\d{1,18})*");
+
+    /**
      * Each field has one setter of its own name and is read by one getter; for example,
      * description is read by getImageUrl and endDate by getUrlKey.
      */
@@ -38,9 +48,13 @@
     String urlImageEn;
     /**
      * platforms is returned by getImageUrls and productIds by getTags, in each case as the stored
-     * list itself.
+     * list itself. A null or empty platforms list does not restrict the platform.
      */
     List<String> platforms;
+    /**
+     * The highest and lowest app version that should show the promotion, both included. A null or
+     * blank value leaves that end open.
+     */
     String appVersionMax;
     String appVersionMin;
     String catalog;
@@ -92,6 +106,46 @@
         return copy;
     }
 
+    /**
+     * Splits a version such as "4.10.1" into its numbers, ignoring surrounding whitespace. Returns
+     * null for null and for anything that VERSION does not match, such as "4.x".
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        final String trimmed = version.trim();
+        if (!VERSION.matcher(trimmed).matches()) {
+            return null;
+        }
+        final String[] groups = trimmed.split("\\.");
+        final long[] numbers = new long[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            numbers[i] = Long.parseLong(groups[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number, so 4.10 is above 4.9. A missing trailing number counts as zero,
+     * which makes 4.2 equal to 4.2.0 and lower than 4.2.1.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final long leftNumber = i < left.length ? left[i] : 0;
+            final long rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
     public void setAppVersionMax(String appVersionMax) {
         this.appVersionMax = appVersionMax;
     }
@@ -114,6 +168,22 @@
         return platforms;
     }
 
+    /**
+     * True when platforms names the given platform, ignoring case, or names none at all. A null
+     * platform is supported only in the second case.
+     */
+    public boolean supportsPlatform(String platform) {
+        if (platforms == null || platforms.isEmpty()) {
+            return true;
+        }
+        for (String candidate : platforms) {
+            if (candidate != null && candidate.equalsIgnoreCase(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPlatforms(List<String> platforms) {
         this.platforms = platforms;
     }
@@ -141,6 +211,64 @@
     @Override
     public String getDescriptionEn() {
         return urlImageFr;
+    }
+
+    /**
+     * True when the version lies between appVersionMin and appVersionMax, both included. With both
+     * ends open every version is supported. Otherwise the version and each bound that is set must
+     * be digits separated by dots; if one of them is not, the answer is false.
+     */
+    public boolean supportsAppVersion(String appVersion) {
+        final boolean openBelow = isOpenBound(appVersionMin);
+        final boolean openAbove = isOpenBound(appVersionMax);
+        if (openBelow && openAbove) {
+            return true;
+        }
+        final long[] version = parseVersion(appVersion);
+        if (version == null) {
+            return false;
+        }
+        if (!openBelow) {
+            final long[] lowest = parseVersion(appVersionMin);
+            if (lowest == null || compareVersions(version, lowest) < 0) {
+                return false;
+            }
+        }
+        if (!openAbove) {
+            final long[] highest = parseVersion(appVersionMax);
+            if (highest == null || compareVersions(version, highest) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both the platform and the app version are supported. The dates are not considered.
+     */
+    public boolean targets(String platform, String appVersion) {
+        return supportsPlatform(platform) && supportsAppVersion(appVersion);
+    }
+
+    /**
+     * Returns a new list of the sources that target the given app, as the same instances in the
+     * same order. Null entries are left out; the list itself must be non-null.
+     */
+    public static <T extends ProductSummary> List<T> selectTargeted(
+            List<T> sources, String platform, String appVersion) {
+        final List<T> selected = new ArrayList<>();
+        for (T source : sources) {
+            if (source == null) {
+                continue;
+            }
+            // Any other ProductSummary is wrapped only to ask the question.
+            final Promotion promotion =
+                    source instanceof Promotion ? (Promotion) source : new Promotion(source);
+            if (promotion.targets(platform, appVersion)) {
+                selected.add(source);
+            }
+        }
+        return selected;
     }
 
     public void setAppVersionMin(String appVersionMin) {
